The address switch list always starts with the first row checked, whatever address the user is actually using, and nothing outside the list can read which address was chosen. The selected index only lives inside the list. So the popup hosting it can neither open on the right row nor act on the user's choice. We want three things: open the list with any row preselected, optionally the user's default address; read the current selection back; and move the selection from code. Existing callers that pass only the addresses and listener should see exactly today's behaviour.

Today the adapter keeps its selection in `selectedPosition`, a private int that is never assigned before the first tap. It therefore starts at 0, and its comment says so. `onBindViewHolder` compares every bound position against it to drive the checkbox's activated, checked and selected states. The click listener is the only writer. It reads `holder.getAdapterPosition()`, and if that differs from the old index it stores it and calls `notifyItemChanged` on both rows. Nothing reads the value back, and the constructor only stores the list and the listener. The listener is kept in a field but is never called in these lines.

So the selection is write-only from the outside. A popup that opens to let the user switch addresses will, in practice, always show row 0 as chosen, even when the address in use sits at row 2. When the user confirms, the host has no way to ask which address is marked. That is the gap: the adapter owns a piece of state that its host needs, both going in and coming out.

I want to keep the state in the adapter, because it already owns rebinding and the notify calls. Mirroring it in the popup would mean two sources of truth. The smallest useful surface is five package-private pieces. The first is a second constructor that takes an initial position; the existing two-argument constructor delegates to it with 0, so `new AddressSwitchAdapter(addresses, listener)` behaves exactly as now. The second is `getSelectedPosition()`. The third is `getSelectedAddress()`, which returns the bean under the mark or null when the index does not point into the list. The fourth is `setSelectedPosition(int)`. The fifth is a small static helper, `findDefaultPosition`, which returns the index of the first address whose `isDefault()` is 1, or 0 when there is none. That check is the same one the badge uses in `onBindViewHolder`, so "default" means the same thing in both places.

I considered having the adapter pick the default address on its own in the existing constructor. That would silently change what current callers get, because they would no longer start on row 0. Keeping the choice explicit leaves today's behaviour alone. A caller that wants the default address writes `new AddressSwitchAdapter(list, listener, AddressSwitchAdapter.findDefaultPosition(list))`.

I also considered calling the listener when the selection moves. That would be the natural push-style notification, but the interface's methods are defined elsewhere and I should not guess them. A pull-style getter is enough for the host to read the choice on confirm, and it needs nothing beyond what this class already has.

The click handler should stop doing its own bookkeeping and go through `setSelectedPosition`. The rule then lives in one place: ignore out-of-range indexes, ignore the index that is already selected, otherwise swap and notify both rows. This also closes a real hole in the current lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before layout settles. Today a tap in that window sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`, which leaves no row checked. With the range check that tap is simply ignored. The comment above the click code stays true: moving from 0 to 2 still rebinds rows 0 and 2, and tapping the selected row still does nothing.

Because the list is held by reference, the caller can shrink it after construction. The old index could then point past the end. For that case, `setSelectedPosition` only notifies the previous row when it is still below `addresses.size()`, and `getSelectedAddress()` returns null rather than throwing. For the new constructor, an initial position that is negative or not below the list size falls back to 0. That is the same row the two-argument constructor picks, so an empty list still starts at 0 just as today.

Two examples make the difference concrete. Take three addresses where only the second has `isDefault()` equal to 1. Today the list opens with row 0 checked and the host cannot read anything back. With the change, `findDefaultPosition` returns 1, the adapter opens with row 1 checked, and `getSelectedAddress()` returns that second bean. If the user then taps row 2, `setSelectedPosition(2)` rebinds rows 1 and 2, and the getter returns the third bean. Now pass an initial position of 5 for the same three-item list: 5 is not below 3, so the selection starts at 0, as the old constructor would.

Other pieces have to move too. The comment on `selectedPosition` currently says it starts at 0, and that becomes only partly true, so I reword it to cover the initial position and its fallback. The constructor comment about the list being held by reference stays and moves into the full constructor. The new nullable return needs `androidx.annotation.Nullable`; the file already imports `NonNull` from the same package, so that is a one-line import. `getItemCount` and its note that `addresses` must not be null stay as they are. The new code relies on the same assumption, since it calls `addresses.size()` without a guard.

A test should pin down several things. First, the two-argument constructor still reports position 0. Second, an in-range initial position is reported back and a bad one falls back to 0. Third, `findDefaultPosition` returns the first default index, and 0 for a list with no default or an empty list. Fourth, `setSelectedPosition` ignores -1, a value equal to the size, and the current index, while a valid new index updates the getter. Finally, `getSelectedAddress()` returns null once the backing list has been cleared under a stale index.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.common.widget.AnimCheckBox;
@@ -48,8 +49,9 @@
     private List<UserAddressBean> addresses;
 
     /**
-     * Index of the checked row; it starts at 0, so the first address shows as selected until
-     * another is tapped.
+     * Index of the checked row; it starts at the initial position given to the constructor, or at
+     * 0 when none is given or it lies outside the list, and changes on a tap or through
+     * setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -77,13 +79,7 @@
                 // stale once the list changes. Both the old and the new row are rebound, so moving
                 // from 0 to 2 refreshes rows 0 and 2. Tapping the row that is already selected
                 // does nothing.
-                final int prev = selectedPosition;
-                final int current = holder.getAdapterPosition();
-                if (prev != current) {
-                    selectedPosition = current;
-                    notifyItemChanged(prev);
-                    notifyItemChanged(selectedPosition);
-                }
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -94,11 +90,64 @@
         return addresses.size();
     }
 
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address under the checkbox mark, or null when the selected index no longer
+     * points into the list, for example after the list was emptied.
+     */
+    @Nullable
+    UserAddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the checkbox mark to the given row. Positions outside the list, including
+     * RecyclerView.NO_POSITION, and the row already selected are ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size() || position == selectedPosition) {
+            return;
+        }
+        final int prev = selectedPosition;
+        selectedPosition = position;
+        if (prev >= 0 && prev < addresses.size()) {
+            notifyItemChanged(prev);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     private final AddressSwitchListener listener;
 
     AddressSwitchAdapter(List<UserAddressBean> addresses, AddressSwitchListener listener) {
+        this(addresses, listener, 0);
+    }
+
+    AddressSwitchAdapter(List<UserAddressBean> addresses, AddressSwitchListener listener,
+            int initialPosition) {
         // The list is kept by reference, so later changes to it show only after a notify call.
         this.addresses = addresses;
         this.listener = listener;
+        // An initial position outside the list falls back to 0, the row selected by default.
+        this.selectedPosition = initialPosition >= 0 && initialPosition < addresses.size()
+                ? initialPosition : 0;
+    }
+
+    /**
+     * Returns the index of the first address whose isDefault() is 1, the same rule the badge
+     * uses, or 0 when the list holds no default address.
+     */
+    static int findDefaultPosition(@NonNull List<UserAddressBean> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isDefault() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
